Album art only appears when a track has a picture embedded in its tags. Many music collections keep the artwork as an image file in the album folder instead, such as cover.jpg or Folder.jpg. For those albums the player, the album and playlist views and the history list all show no artwork at all. When a track has no embedded picture, its artwork should come from a common artwork image in the same folder. File names should match regardless of case. Large folder images must not be decoded at full size just to produce a small thumbnail.

Today `loadCover` has one source of artwork. It opens the track's path with `MediaMetadataRetriever` and decodes `getEmbeddedPicture()`. When that yields nothing, it adds the location to `noCover`, returns null, and every later call returns null at once. A track whose artwork sits beside it as a separate image file is treated exactly like a track with no artwork. That is a real gap for a media player, because ripped and downloaded albums very often carry only a folder image. The method's callers request covers at 512, 200 and 100 pixels for the now-playing screen, album headers, playlist rows and history rows, so every one of those surfaces goes blank for such albums.

The fix belongs inside `loadCover`, after the embedded attempt and before the `noCover` bookkeeping. If the embedded picture gives a null bitmap, I look in the track's parent directory. Only if that also fails does the location go into `noCover`. That keeps the set's meaning coherent: it now records locations with neither kind of artwork, and I update its comment to say so. The existing scaling via `createScaledBitmap` and the `ImageCache` entry under the `cover:` key then apply to folder art exactly as they do to embedded art. Callers get a bitmap of the same width and same caching behaviour and need no change.

For the lookup I use a fixed, ordered list of common names. The list is cover, folder, albumart and front, with jpg and png variants where they are common. I compare case-insensitively against the directory listing rather than building a `File` per name. On case-sensitive storage, `Folder.jpg` or `COVER.JPG` would otherwise be missed. The outer loop runs over the names and the inner loop over the files, so the preferred name wins even if another candidate appears earlier in the listing. If a candidate fails to decode, the search moves on to the next one instead of giving up.

I considered asking `MediaStore` for album art instead, since `setAsRingtone` already queries the media provider. But the album-art provider behaves differently across platform versions, depends on the media scanner having run, and `loadCover` is keyed on the item's location anyway. Reading the folder directly rests only on the path the method already uses with `setDataSource`, so I keep it local and predictable.

Folder images are often far larger than the thumbnails requested. Decoding a 1500-pixel or 3000-pixel JPEG at full size just to scale it to 100 pixels wastes memory and risks running out on older devices. So the folder image is first read with `inJustDecodeBounds`. A power-of-two `inSampleSize` is then chosen that keeps the decoded width at or above the requested size, and the final exact scale is still done by `createScaledBitmap`. The loop only runs while `size > 0`, so a nonsensical size cannot spin forever. If the bounds come back non-positive, the file is not a readable image and null is returned. I leave the embedded-picture decode as it is, because changing it is a separate concern from finding artwork.

Edge cases: `item.getPath()` may be null for items without a local file, and `getParentFile()` may be null. `listFiles()` returns null for unreadable directories. Each of these returns null and falls through to the existing `noCover` path. Directories are skipped by the `isFile()` check, so a subfolder named `cover.jpg` cannot match. Since `noCover` is keyed by location, adding an image to a folder later is not noticed until the set is cleared. That is the same limitation embedded art already has, and I do not change it here.

An example: a track in `Music/Album/` has no embedded picture, and the folder holds `Folder.jpg` at 1500 by 1500. Under the present lines, `cover` stays null, the location enters `noCover`, and every caller gets null. Under the new lines with size 512, the bounds give a width of 1500. 1500 / 2 = 750 is at least 512, so the sample size becomes 2. 1500 / 4 = 375 is below 512, so it stops there. The decode yields 750 by 750, which is then scaled to 512 by 512 and cached under `cover:512:` plus the location.

For the history row at size 100, the loop climbs through 750, 375 and 187 and stops when 93 drops below 100. The sample size becomes 8, the decode is 187 by 187, and the final bitmap is 100 by 100. A track with an embedded picture behaves exactly as before, because the folder lookup only runs when `cover` is null after the retriever.

A test should pin down several cases. Embedded art still takes precedence over folder art. A case-variant `Folder.jpg` is found. The name order is honoured when both `folder.jpg` and `cover.jpg` exist. A folder with no candidates still lands the location in `noCover` and returns null. Another test should check that the sample size computed for a large image never makes the decoded width fall below the requested size. The only new import is `java.io.File`; everything else uses `BitmapFactory`, which the file already uses.

@@ -19,17 +19,22 @@
 import com.ralbeno.mpc.hd.helpers.ImageCache;
 import com.ralbeno.mpc.hd.media.MediaItem;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ArtworkLoader {
 
-    /** Locations known to have no embedded picture. */
+    /** Locations known to have neither an embedded picture nor artwork in their folder. */
     private static final Set<String> noCover = Collections.synchronizedSet(new HashSet<String>());
 
+    /** Image files that commonly hold an album's artwork, checked in this order (ignoring case). */
+    private static final String[] FOLDER_ART_NAMES = {"cover.jpg", "cover.png", "folder.jpg", "folder.png", "albumart.jpg", "front.jpg", "front.png"};
+
     /**
-     * The track's embedded cover scaled to the given width, or null when it has none. Results are cached.
+     * The track's embedded cover, or else the artwork image in its folder, scaled to the given width,
+     * or null when it has neither. Results are cached.
      */
     public static Bitmap loadCover(Context context, MediaItem item, int size) {
         String key = "cover:" + size + ":" + item.getLocation();
@@ -49,6 +54,8 @@
             } catch (Exception ignored) {
             }
         }
+        if (cover == null)
+            cover = loadFolderArt(item.getPath(), size);
         if (cover == null) {
             noCover.add(item.getLocation());
             return null;
@@ -56,6 +63,46 @@
         cover = Bitmap.createScaledBitmap(cover, size, Math.max(1, size * cover.getHeight() / cover.getWidth()), true);
         ImageCache.getInstance().put(key, cover);
         return cover;
+    }
+
+    /**
+     * The first decodable artwork image lying next to the track, preferring names earlier in FOLDER_ART_NAMES, or null.
+     */
+    private static Bitmap loadFolderArt(String path, int size) {
+        if (path == null)
+            return null;
+        File dir = new File(path).getParentFile();
+        if (dir == null)
+            return null;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        for (String name : FOLDER_ART_NAMES) {
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().equalsIgnoreCase(name))
+                    continue;
+                Bitmap bitmap = decodeSampledFile(file, size);
+                if (bitmap != null)
+                    return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two while keeping its width at least the given size.
+     */
+    private static Bitmap decodeSampledFile(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = 1;
+        while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
